Reloading the conversation list always fetches both the recent users and the groups, even when only one of them has changed. Let a caller refresh just one kind while still getting the full stored list back, so that a group change doesn't cost a needless user request. Existing callers must keep the full refresh.

ChatConversationListTask takes only a user id, and its doWebTask always runs ChatRecentUserListTask and then ChatGroupListTask. A caller that knows only the groups have changed still waits for the user step, and if that step ends in anything but SUCCEED the task returns null before the groups are tried. The two steps are already independent apart from sharing the request, so what is missing is a way to say which of them is wanted.

I'll add a second constructor that takes a kind, with constants for all, users and groups. The last two are 1 and 2, matching the numbers the header comment already gives for stored conversations. Having callers run the nested tasks themselves would be worse: they would get only that step's outcome, not the combined list that the outer task reads through ChatDatabaseAgent.getConversations. Two boolean flags would work, but they read poorly at a call site and allow a request for nothing.

With "u1" and no kind, both steps run today and will still run, users first. That matters because UserCache builds the task with just the user's key. With "u1" and KIND_GROUP, a choice that cannot be expressed now, status starts as SUCCEED, the user step is skipped, the first check passes and the group step decides the outcome. With KIND_USER the user step's status passes both checks unchanged. Each condition excludes only the opposite kind, so an unknown value such as 7 falls back to the full refresh instead of silently doing nothing.

The result is still read from the database, so after a group-only refresh it should also hold the user entries stored earlier. The comment there speaks of two responses and both writes, which stops being true, as does the header's picture of both steps always running, so both need rewording. A test should pin down which requests go out for each kind, that a group-only refresh leaves stored user rows alone, and that a failure in the selected step still gives null.

@@ -4,7 +4,8 @@
  * their doWebTask directly, recent users first and then groups, sharing one request object. Each
  * nested task replaces that user's stored conversations of one kind (1 for users, 2 for groups)
  * with the server's list. A failed step returns null and stops the chain, so a group failure
- * leaves the already replaced user entries in place.
+ * leaves the already replaced user entries in place. A caller may ask for one kind only; the other
+ * nested task is then not run and its stored entries stay as they are.
  */
 package app.chat.task;
 
@@ -26,26 +27,38 @@
  * 会话列表初始化 获取最近会话人员列表 获取群组列表 添加进数据库
  */
 public class ChatConversationListTask extends ChatServiceTask {
+    // 刷新范围: 全部 / 仅最近会话人员 / 仅群组
+    public static final int KIND_ALL = 0;
+    public static final int KIND_USER = 1;
+    public static final int KIND_GROUP = 2;
+
     private String userId;
+    private int kind;
 
     public ChatConversationListTask(String userId) {
+        this(userId, KIND_ALL);
+    }
+
+    public ChatConversationListTask(String userId, int kind) {
         super("ChatConversionListLoadTask");
         this.userId = userId;
+        this.kind = kind;
     }
 
     @Override
     protected HttpTask.TaskStatus doWebTask() throws Exception {
         ChatConversationListRequest request = new ChatConversationListRequest();
         request.setUserId(userId);
-        HttpTask.TaskStatus status = new ChatRecentUserListTask(request).doWebTask();
+        HttpTask.TaskStatus status = HttpTask.TaskStatus.SUCCEED;
+        if (kind != KIND_GROUP) status = new ChatRecentUserListTask(request).doWebTask();
         // Any non-SUCCEED status, including null from a parse failure, ends the task with null;
         // exceptions from either step propagate unchanged.
         if (status != HttpTask.TaskStatus.SUCCEED) return null;
-        status = new ChatGroupListTask(request).doWebTask();
+        if (kind != KIND_USER) status = new ChatGroupListTask(request).doWebTask();
         if (status != HttpTask.TaskStatus.SUCCEED) return null;
 
-        // The result is read back from the database rather than built from the two responses, so
-        // it reflects both writes.
+        // The result is read back from the database rather than built from the responses, so it
+        // covers both kinds even when only one was refreshed.
         setParseResult(ChatDatabaseAgent.getConversations(userId));
 
         return status;
